The statistics screen and similar code go through a player's whole game history and sort records by mode and outcome: draw-three or not, Vegas or not, won or not, challenge or not. Today each of those questions is a separate accessor call and branch per record, so filtering by a combination of modes costs several tests for every game in the history. Game records should hold their flags so that any combination can be checked in one step, and the whole flag set can be read as one value for grouping. Existing accessors, constructors and stored columns must behave exactly as before.

GameRecord stores five independent flags as separate boolean fields: isRandom, isVegas, isChallenge, isWin and isThree. Each has a getter and a setter that read or write its own field, and the nine-argument constructor copies each constructor argument into the matching field. The eight-argument constructor delegates to the nine-argument one with isChallenge passed as false.

The records exist mainly so the history can be loaded and then sifted. The statistics screen walks a list of records and, per record, asks isThree(), then isWin(), then reads score, moves and time. Any view that wants, say, "Vegas draw-three games only" or "won, non-challenge games" needs two, three or four separate flag checks per record, each a method call and a branch. This is the per-record loop over the full history, and the flags are the part of it that can be collapsed: what is wanted is to test any combination of flags with one mask-and-compare and to read all flags at once as a single value that can key a group or a table.

I am keeping the individual fields' meaning and the public surface intact and changing only how the flags are held. The five booleans become bits of one int field, flags, with public bit constants for random, Vegas, challenge, win and draw-three. The constructor builds the value once by OR-ing the bits for the arguments that are true. Every existing getter becomes a single AND against its bit, and every setter sets or clears its bit through a small private helper, so callers that use isWin(), setVegas(boolean) and the rest see exactly the same results as before.

On top of that I expose two things: a getter that returns the whole flag value, and a method that takes a mask and an expected value and answers whether the flags selected by the mask equal the expected bits. That second method is the one filtering code can use in its loop instead of chaining accessors. Comparing (flags & mask) against (expected & mask) rather than against expected alone means a caller who passes stray bits in expected outside the mask still gets a sensible answer instead of a silent false.

I considered leaving the booleans and only adding a combined-check method that ANDs the getters together internally. That keeps the field layout but does nothing for the cost: it is still one branch per flag, just moved. I also avoid claiming a memory saving; the object's size is not the point here, the single comparison is. A third option, pushing the filtering into SQL in the record manager, is a broader change touching the query layer, and in-memory filtering of an already loaded list would still need it anyway.

The stored format must not move. GameRecordManager writes each flag into its own column through isVegas(), isRandom(), isChallenge(), isWin() and isThree(), and reads them back through the nine-argument constructor. Since those getters and that constructor keep their signatures and results, each column still receives the same boolean and the table layout is untouched. The bit values are an in-memory convention only; nothing persists getFlags(), so they are free to be chosen now, but once filtering code uses the constants they should be treated as fixed.

A worked example: a record built with the eight-argument constructor as (t, 120, 500, 80, true, false, true, false), meaning Vegas, not random, won, not draw-three. Today that sets isVegas true, isRandom false, isWin true, isChallenge false, isThree false. With packed flags the constructor computes FLAG_VEGAS | FLAG_WIN, which is 2 | 8, so flags is 10. isVegas() checks 10 & 2, which is non-zero, so true; isThree() checks 10 & 16, which is zero, so false, the same answers as now. Asking for "Vegas and not draw-three" with mask FLAG_VEGAS | FLAG_THREE, that is 18, and expected FLAG_VEGAS, that is 2, gives 10 & 18 = 2 against 2 & 18 = 2, so it matches in one comparison.

A second case: a random-deal, draw-three challenge game that was lost, built through the nine-argument constructor with isRandom, isChallenge and isThree true. flags becomes 1 | 4 | 16 = 21. Calling setWin(true) afterwards sets bit 8, giving 29, and isWin() then returns true while the other three flags are untouched; setWin(false) clears bit 8 and returns the value to 21. This mirrors today's behaviour where setting one boolean field leaves the others alone.

The initial value deserves care. The old fields defaulted to isRandom true and everything else false, with a comment noting both constructors overwrite them. I start flags at FLAG_RANDOM to keep that same default and reword the comment, since it is still always overwritten. The constructor's javadoc warns that isWin precedes isChallenge in the parameter list, the reverse of the field order; there is no field order for those any more, so I restate the warning against the order of their bit constants, keeping the note that cursorToObject relies on this argument order. The file header says GameRecordManager converts the record field by field and that a new field needs a column and two conversion lines; that stays true, but a new flag now also needs a bit of its own, so I add that. The Chinese comment marking the challenge flag moves onto its constant.

Edge cases are few because the flags are independent single bits: no two constants overlap, the helper clears with the complement of one bit so it cannot disturb others, and the mask check with mask 0 always returns true, which is the natural "no filter" answer. Callers that construct records today, such as the launcher that saves a finished game, and the test that asserts isRandom() on the top record, keep compiling and getting the same values.

A test should pin down that every combination of the five constructor booleans round-trips through the five getters unchanged, in particular that isWin and isChallenge are not swapped given their parameter order; that each setter flips only its own flag; that the eight-argument constructor yields isChallenge false; and that the mask check agrees with the equivalent chain of getters for a few masks, including mask 0 and an expected value carrying bits outside the mask.

@@ -2,7 +2,8 @@
  * Carries one finished game's result for the game history table: end time, time taken, score,
  * moves, and flags for Vegas scoring, random deal, win, challenge game and draw-three.
  * GameRecordManager converts it to and from table rows field by field. A new field therefore needs
- * a column in DBHelper and a line in both conversions.
+ * a column in DBHelper and a line in both conversions. The flags are held as bits of one int so
+ * that filters can test several at once; a new flag also needs a bit constant of its own here.
  */
 package com.brinedor.solitaire.datastore;
 
@@ -11,20 +12,21 @@
 	private int takeTime = 0;
     private int score = 0;
     private int moves = 0;
-    /**
-     * Both constructors assign every field, so these initial values are always overwritten.
-     */
-    private boolean isRandom = true;
-    private boolean isVegas = false;
-
+    public static final int FLAG_RANDOM = 1;
+    public static final int FLAG_VEGAS = 1 << 1;
     // 是否挑战赛
-    private boolean isChallenge = false;
-    private boolean isWin = false;
-
-    private boolean isThree = false;
+    public static final int FLAG_CHALLENGE = 1 << 2;
+    public static final int FLAG_WIN = 1 << 3;
+    public static final int FLAG_THREE = 1 << 4;
 
     /**
-     * isWin comes before isChallenge here, the reverse of the field order, and
+     * All flags as FLAG_ bits. Both constructors assign every flag, so this initial value is
+     * always overwritten.
+     */
+    private int flags = FLAG_RANDOM;
+
+    /**
+     * isWin comes before isChallenge here, the reverse of the order of their FLAG_ constants, and
      * GameRecordManager.cursorToObject passes its values in this order.
      */
     public GameRecord(long when, 
@@ -40,11 +42,11 @@
 		this.takeTime = takeTime;
         this.score = score;
         this.moves = moves;
-        this.isVegas = isVegas;
-        this.isRandom = isRandom;
-        this.isChallenge = isChallenge;
-        this.isWin = isWin;
-        this.isThree=isThree;
+        this.flags = (isVegas ? FLAG_VEGAS : 0)
+                | (isRandom ? FLAG_RANDOM : 0)
+                | (isChallenge ? FLAG_CHALLENGE : 0)
+                | (isWin ? FLAG_WIN : 0)
+                | (isThree ? FLAG_THREE : 0);
     }
 
     public GameRecord(long when,
@@ -62,35 +64,35 @@
     }
 
     public boolean isWin() {
-        return isWin;
+        return (flags & FLAG_WIN) != 0;
     }
 
     public void setWin(boolean isWin) {
-        this.isWin = isWin;
+        setFlag(FLAG_WIN, isWin);
     }
 
     public boolean isChallenge() {
-        return isChallenge;
+        return (flags & FLAG_CHALLENGE) != 0;
     }
 
     public void setChallenge(boolean isChallenge) {
-        this.isChallenge = isChallenge;
+        setFlag(FLAG_CHALLENGE, isChallenge);
     }
 
     public boolean isRandom() {
-        return isRandom;
+        return (flags & FLAG_RANDOM) != 0;
     }
 
     public void setRandom(boolean isRandom) {
-        this.isRandom = isRandom;
+        setFlag(FLAG_RANDOM, isRandom);
     }
 
     public boolean isVegas() {
-        return isVegas;
+        return (flags & FLAG_VEGAS) != 0;
     }
 
     public void setVegas(boolean isVegas) {
-        this.isVegas = isVegas;
+        setFlag(FLAG_VEGAS, isVegas);
     }
 
     public int getMoves() {
@@ -126,10 +128,33 @@
     }
 
     public boolean isThree() {
-        return isThree;
+        return (flags & FLAG_THREE) != 0;
     }
 
     public void setThree(boolean isThree) {
-        this.isThree = isThree;
+        setFlag(FLAG_THREE, isThree);
+    }
+
+    /**
+     * Returns all flags as one value made of FLAG_ bits.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the flags selected by mask have exactly the values in expected, e.g.
+     * matches(FLAG_VEGAS | FLAG_THREE, FLAG_VEGAS) for Vegas games that are not draw-three.
+     */
+    public boolean matches(int mask, int expected) {
+        return (flags & mask) == (expected & mask);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
